The feed tests rebuild the same requests by hand over and over. The home playlists request is spelled out seven times in the caching test. Each private request takes an extra line to set its user type. Logged-in users and profile users are parsed from inline Gson calls. The repetition hides what each test varies: which playlist, whether the request is private, which token. It also makes every new case longer to write. I want these setups to read as short, named steps. All existing checks and their expectations must stay exactly as they are.

The test class already has one small builder, `feed(url, type)`, which creates a URLManager with a final URL and a business object type and leaves the user type unset. Almost everything else is assembled inline. In `feedIsCachedInMemoryAndDatabaseUntilRefreshExpiryOrOffline` the expression `feed(HOME, BusinessObjectType.Playlists)` appears seven times. Those are the initial `home` local, the two `assertSame` probes, the database fallback, the `refresh` request, the staleness check and the final `assertNull`. The playlist detail requests repeat `feed(DETAILS + "p…", BusinessObjectType.Tracks)` in both the token test and the cache removal test.

Private requests are the second source of noise. Each of the four private requests, `mine` and `again` in the token test and `mine` and `social` in the removal test, is written as a local followed by a separate `setUserType(URLManager.UserType.PRIVATE)` call. The local exists only to carry that extra call. The third repetition is Gson parsing. Two logins are built with `appState().setCurrentUser(new Gson().fromJson("{\"loginStatus\":true,\"authToken\":\"…\"}", User.class))`, where only the token differs. Two profile users are built with `new Gson().fromJson(…, ProfileUsers.ProfileUser.class)`.

None of this is wrong. It does bury the part each line is about. In the token test, the point is the token value and the fact that the request is private, and both sit inside long boilerplate. The caching test is about the same URL reached through different request instances, but the reader has to check seven long expressions to confirm they really are the same URL and type.

I plan to add four small private helpers next to `feed` and `appState`. `home()` returns a new home playlists request on every call. `details(playlistId)` returns a new playlist_detail request for that id, typed as tracks. `asPrivate(urlManager)` marks a request PRIVATE and returns the same instance. `logIn(authToken)` installs a logged-in user carrying that token as the application's current user. A fifth helper, `profileUser(json)`, wraps the ProfileUser parsing. Gson is already imported and `User` and `ProfileUsers` are already used, so no imports change.

`home()` must return a new object on each call, not a cached field. The caching test's first claim is that "a fresh URLManager for the same URL gets back the very same object". If the helper handed out one shared instance, `assertSame(first, feedManager.getFeedData(home()))` would prove nothing about keying by URL. With a fresh instance per call, the assertion means the same as it does today. The same reasoning covers `details`. The `refresh` local stays a named variable because the test later asserts `refresh.isDataToBeRefreshed()` on that exact instance. `again` stays named because it needs `setDataRefreshStatus(true)` before the call.

I considered a single `privateFeed(url, type)` builder alongside `feed`. A wrapper that takes an existing URLManager composes better. `asPrivate(details("p1"))` covers both private requests in the token test, and `asPrivate(feed(socialUrl, BusinessObjectType.SocialInfo))` covers the social info request without a second builder with a parallel signature. It also puts the word "private" right where the request is made, which is what the assertions on `getCache(true)` and `getCache(false)` depend on.

Some repetition should stay. `getFeedData(DETAILS + "p2", BusinessObjectType.Tracks)` in the removal test and the playlist parsing test call the string-and-type overload of `getFeedData`, not the URLManager one. Routing them through `details` would quietly stop exercising that overload, so they stay. The cache key checks, such as `getCache(true).containsKey(DETAILS + "p1")` and `removeDataFromCacheBasedOnFullURL(DETAILS + "p1")`, also keep the literal concatenation. The point of the token test comment is that the key is the plain URL. Spelling that URL out independently of the request builder keeps the expectation from just echoing the helper.

For a concrete check of equivalence, take `logIn("tok-valid")`. The helper concatenates the token into the JSON template and produces `{"loginStatus":true,"authToken":"tok-valid"}`, the same string the test passes to Gson today. The resulting User is identical, and so is the authentication flag the first PRIVATE fetch sets. `logIn("tok-old")` likewise reproduces the second user character for character. The template does not escape quotes in the token, but the tokens are fixed test constants without quotes, so this is acceptable in a private test helper.

Second example: `details("p2")` builds a URLManager with final URL `DETAILS + "p2"`, which ends in `playlist_id=p2`, and type `BusinessObjectType.Tracks`. That matches what `feed(DETAILS + "p2", BusinessObjectType.Tracks)` builds now. With the user type unset, the result still lands in the non-private cache. So `removeDataFromCacheBasedOnURL("playlist_detail", "p2")` still removes that entry and leaves p1, and the `getCache(false)` assertions read the same. `asPrivate(details("p3"))` yields the same private request as the current two-line `mine`, and the My Zone additions still find the cached list that `favourites` points to.

The comments inside the tests need a look. The `feed` javadoc says requests with the user type unset land in the non-private cache, "as cacheRemovalsAndMyZoneAdditions shows". That stays true, because that test still fetches p1 and p2 through unset-type requests and checks `getCache(false)`. The token test comment about "the PRIVATE request below" still describes a PRIVATE request, now marked through `asPrivate`. The comments about fresh URLManagers, the database fallback and backdated timestamps describe behaviour that has not moved.

Nothing outside this class depends on these private helpers, and no test method is renamed. Every assertion keeps its expected value and the call it checks. The `assertSame`, `assertNotSame`, `assertNull`, size and name checks all stay. The `home` local disappears because its only use was the first `getFeedData` call, which now takes `home()` directly. The `mine` local in the token test goes the same way. The refactor is correct if the five test methods run against the test server exactly as before. Any difference would point to a helper building a different URL, type or user than the inline code did.

@@ -61,6 +61,45 @@
 		return (GaanaApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * A new home playlists request on every call, so repeated calls stand for separate request
+	 * instances of one URL.
+	 */
+	private static URLManager home() {
+		return feed(HOME, BusinessObjectType.Playlists);
+	}
+
+	/**
+	 * A new playlist_detail request for the given playlist id, parsed as tracks, with the user type
+	 * unset.
+	 */
+	private static URLManager details(String playlistId) {
+		return feed(DETAILS + playlistId, BusinessObjectType.Tracks);
+	}
+
+	/**
+	 * Marks the request PRIVATE, which sends its result to the private cache, and returns the same
+	 * request.
+	 */
+	private static URLManager asPrivate(URLManager urlManager) {
+		urlManager.setUserType(URLManager.UserType.PRIVATE);
+		return urlManager;
+	}
+
+	/**
+	 * Makes a logged-in user holding the given auth token the application's current user.
+	 */
+	private static void logIn(String authToken) {
+		appState().setCurrentUser(new Gson().fromJson("{\"loginStatus\":true,\"authToken\":\"" + authToken + "\"}", User.class));
+	}
+
+	/**
+	 * Parses a profile user from JSON, as the social info feed carries it.
+	 */
+	private static ProfileUsers.ProfileUser profileUser(String json) {
+		return new Gson().fromJson(json, ProfileUsers.ProfileUser.class);
+	}
+
 
 	@Test
 	public void playlistAndPlaylistDetailsFeedsParseIntoTheModels() throws Exception {
@@ -91,21 +130,20 @@
 	@Test
 	public void feedIsCachedInMemoryAndDatabaseUntilRefreshExpiryOrOffline() throws Exception {
 		FeedManager feedManager = FeedManager.getInstance();
-		URLManager home = feed(HOME, BusinessObjectType.Playlists);
-		BusinessObject first = feedManager.getFeedData(home);
+		BusinessObject first = feedManager.getFeedData(home());
 		// A fresh URLManager for the same URL gets back the very same object, so the memory cache
 		// is keyed by URL and not by request instance.
-		assertSame(first, feedManager.getFeedData(feed(HOME, BusinessObjectType.Playlists)));
-		assertSame(first, feedManager.getDataFromCache(feed(HOME, BusinessObjectType.Playlists)));
+		assertSame(first, feedManager.getFeedData(home()));
+		assertSame(first, feedManager.getDataFromCache(home()));
 
 		// Emptying the memory map sends the next lookup to the database, which rebuilds a new
 		// object with the same contents.
 		staticMap(FeedManager.class, "hmpCacheOthers").clear();
-		BusinessObject fromDb = feedManager.getDataFromCache(feed(HOME, BusinessObjectType.Playlists));
+		BusinessObject fromDb = feedManager.getDataFromCache(home());
 		assertNotSame(first, fromDb);
 		assertEquals("Monsoon Love", ((Playlists.Playlist) fromDb.getArrListBusinessObj().get(1)).getName());
 
-		URLManager refresh = feed(HOME, BusinessObjectType.Playlists);
+		URLManager refresh = home();
 		refresh.setDataRefreshStatus(true);
 		// Offline mode outranks the refresh flag: the cached copy comes back and no fetch replaces
 		// it.
@@ -121,12 +159,12 @@
 		// Backdating the stored timestamp by 11 hours makes the entry stale, so a plain request
 		// refetches. The expiry limit is therefore at most 11 hours.
 		staticMap(FeedManager.class, "hmpUrlTimeStamp").put(HOME, String.valueOf(System.currentTimeMillis() - 11 * 3600 * 1000L));
-		assertNotSame(refreshed, feedManager.getFeedData(feed(HOME, BusinessObjectType.Playlists)));
+		assertNotSame(refreshed, feedManager.getFeedData(home()));
 
 		// After clearFeedManager even the database fallback finds nothing, so both levels of the
 		// cache have been emptied.
 		feedManager.clearFeedManager();
-		assertNull(FeedManager.getInstance().getDataFromCache(feed(HOME, BusinessObjectType.Playlists)));
+		assertNull(FeedManager.getInstance().getDataFromCache(home()));
 	}
 
 	@Test
@@ -134,10 +172,8 @@
 		FeedManager feedManager = FeedManager.getInstance();
 		// A logged-in user with a token makes the PRIVATE request below succeed and marks the app
 		// authenticated.
-		appState().setCurrentUser(new Gson().fromJson("{\"loginStatus\":true,\"authToken\":\"tok-valid\"}", User.class));
-		URLManager mine = feed(DETAILS + "p1", BusinessObjectType.Tracks);
-		mine.setUserType(URLManager.UserType.PRIVATE);
-		BusinessObject cached = feedManager.getFeedData(mine);
+		logIn("tok-valid");
+		BusinessObject cached = feedManager.getFeedData(asPrivate(details("p1")));
 		// The key is the plain URL even though a token was sent, and the entry sits only in the
 		// private map.
 		assertTrue(feedManager.getCache(true).containsKey(DETAILS + "p1"));
@@ -146,9 +182,8 @@
 
 		// The server does not accept this token. The forced refresh keeps the earlier cached
 		// object and the app flips to unauthenticated.
-		appState().setCurrentUser(new Gson().fromJson("{\"loginStatus\":true,\"authToken\":\"tok-old\"}", User.class));
-		URLManager again = feed(DETAILS + "p1", BusinessObjectType.Tracks);
-		again.setUserType(URLManager.UserType.PRIVATE);
+		logIn("tok-old");
+		URLManager again = asPrivate(details("p1"));
 		again.setDataRefreshStatus(true);
 		assertSame(cached, feedManager.getFeedData(again));
 		assertFalse(appState().isAuthenticationStatus());
@@ -191,19 +226,17 @@
 	@Test
 	public void cacheRemovalsAndMyZoneAdditions() throws Exception {
 		FeedManager feedManager = FeedManager.getInstance();
-		feedManager.getFeedData(feed(DETAILS + "p1", BusinessObjectType.Tracks));
-		feedManager.getFeedData(feed(DETAILS + "p2", BusinessObjectType.Tracks));
+		feedManager.getFeedData(details("p1"));
+		feedManager.getFeedData(details("p2"));
 		// Removing by URL fragment and id drops only the matching playlist_detail entry, p2, and
 		// keeps p1.
 		feedManager.removeDataFromCacheBasedOnURL("playlist_detail", "p2");
 		assertTrue(feedManager.getCache(false).containsKey(DETAILS + "p1"));
 		assertFalse(feedManager.getCache(false).containsKey(DETAILS + "p2"));
 		feedManager.removeDataFromCacheBasedOnFullURL(DETAILS + "p1");
-		assertNull(feedManager.getDataFromCache(feed(DETAILS + "p1", BusinessObjectType.Tracks)));
-
-		URLManager mine = feed(DETAILS + "p3", BusinessObjectType.Tracks);
-		mine.setUserType(URLManager.UserType.PRIVATE);
-		Tracks favourites = (Tracks) feedManager.getFeedData(mine);
+		assertNull(feedManager.getDataFromCache(details("p1")));
+
+		Tracks favourites = (Tracks) feedManager.getFeedData(asPrivate(details("p3")));
 		Tracks.Track extra = (Tracks.Track) ((Tracks) feedManager.getFeedData(DETAILS + "p2", BusinessObjectType.Tracks))
 				.getArrListBusinessObj().get(2);
 		// The cached private list is the same object as favourites, so the added track shows at
@@ -213,17 +246,15 @@
 		feedManager.addRemoveFromMyZoneCache(extra, true);
 		assertEquals(3, favourites.getArrListBusinessObj().size());
 
-		URLManager social = feed("http://api.streaming.example/mytimes.php?type=get_social_info", BusinessObjectType.SocialInfo);
-		social.setUserType(URLManager.UserType.PRIVATE);
-		SocialInfo socialInfo = (SocialInfo) feedManager.getFeedData(social);
+		SocialInfo socialInfo = (SocialInfo) feedManager.getFeedData(
+				asPrivate(feed("http://api.streaming.example/mytimes.php?type=get_social_info", BusinessObjectType.SocialInfo)));
 		assertEquals(2, socialInfo.getFollowings().size());
-		ProfileUsers.ProfileUser followed = new Gson().fromJson("{\"id\":\"ar1\",\"name\":\"Meera Kapoor\"}",
-				ProfileUsers.ProfileUser.class);
+		ProfileUsers.ProfileUser followed = profileUser("{\"id\":\"ar1\",\"name\":\"Meera Kapoor\"}");
 		// Following adds to the cached social info's followings. Unfollowing by id alone removes
 		// the match and leaves Anaya Rao first.
 		feedManager.addRemoveProfileUserFromMyCacheZone(followed, false);
 		assertEquals(3, socialInfo.getFollowings().size());
-		feedManager.addRemoveProfileUserFromMyCacheZone(new Gson().fromJson("{\"id\":\"ar2\"}", ProfileUsers.ProfileUser.class), true);
+		feedManager.addRemoveProfileUserFromMyCacheZone(profileUser("{\"id\":\"ar2\"}"), true);
 		assertEquals("Anaya Rao", socialInfo.getFollowings().get(0).getName());
 		assertEquals(2, socialInfo.getFollowings().size());
 
